Dropping a component that is being moved from a layout onto an editable panel is always forwarded to the designer. Two kinds of move make no sense, though. One is dropping the panel's current content back onto the same panel. The other is dropping the panel itself, or a layout that contains the panel, into that panel. The first causes a pointless move. The second asks the design tree to put a component inside its own descendant, which it cannot represent. Panel drops should quietly ignore both cases. Valid moves and palette drops should keep working as they do today.

Today `handleDropFromLayout` takes the component from the `LayoutBoundTransferable` and passes it straight to `DropUtil.handleDropFromLayout` with the handler's own `panel` and index -1. It never looks at how the dragged component relates to the panel. Acceptance is left to `SingleComponentContainerCriterion`. That criterion runs on the client and probably only decides whether a single-content container may take a drop at all. It has no reason to know the server-side component hierarchy, so nothing on the server stops a move that is meaningless or impossible.

The first case is a no-op move. Take a panel P whose content is a button B. The user picks up B and releases it over P. The current lines call `DropUtil.handleDropFromLayout(ui, B, P, -1)`. DropUtil then probably detaches B and sets it again as P's content. At best that is wasted work. More likely it is a spurious change to the design that the user never meant. With the new lines, B is identical to `panel.getContent()`, so the handler returns before calling DropUtil and nothing happens.

The second case is a cyclic move. P sits inside a vertical layout L, and the user drags L onto P. Today DropUtil receives L as the component and P as the target. Making L the content of P would make L a descendant of itself. Vaadin's component tree cannot hold that, so the operation probably fails halfway or corrupts the designer's model. The same applies when the dragged component is P itself. With the new lines, the handler walks from `panel` up through `getParent()`. When it meets L, or P at the first step, it returns without forwarding the drop.

I keep both checks on the server inside this handler rather than extending the accept criterion. The criterion is a shared, client-evaluated object returned by a static `get()`. Teaching it about ancestry would mean shipping hierarchy information to the client, and it would affect every container that uses it. The handler already holds the one piece of state the checks need, the `panel` field, so the decision belongs here. I also do not push the check into DropUtil. It serves other containers whose index semantics differ, and rejecting "same container, same place" for an ordered layout is a different question from the single-content case here.

The checks go into two small private helpers: one for "already the content" and one for "the panel or one of its ancestors". That way `handleDropFromLayout` reads as two early returns followed by the existing forwarding call. The ancestor walk starts at `panel` itself, so a drop of the panel onto itself is covered by the same loop. The walk ends when `getParent()` returns null at the top of the tree. It only climbs from the panel, never into children, so its cost is the panel's depth.

Edge cases: a panel with no content has `getContent()` returning null, and a dragged component is never null at this point, so the identity check is simply false and the move goes through as before. A component dragged from an unrelated layout elsewhere in the design is neither the content nor an ancestor, so it is forwarded unchanged with index -1. `handleHTML5Drop` is not touched. A palette drop creates a new component from a snippet, so it cannot be the panel's content or one of its ancestors, and the editor-activated notification after it stays as it is. The `getAcceptCriterion` result is also unchanged, so the client still shows the same drop highlighting.

I update the header comment and add a note on `getAcceptCriterion`, because the header currently says acceptance is left entirely to the criterion, and that stops being the whole story.

A test should build a panel inside a layout and use a transferable for each case. Moving the panel's own content onto it, moving the panel onto itself, and moving the enclosing layout onto the panel must all leave the tree untouched. Moving a sibling button onto the panel must still make it the content. A palette drop must still fire the viewport notification.

@@ -2,7 +2,9 @@
  * Handles drops onto one EditablePanel and passes them to DropUtil with index -1, because a panel
  * holds a single content component. Moves from other layouts and palette (HTML5) drops are handled
  * here. A palette drop also fires editor-activated on the ViewPortService for the event's context
- * path. Acceptance is left to SingleComponentContainerCriterion.
+ * path. Acceptance is left to SingleComponentContainerCriterion, but moves that would put the
+ * panel's current content back in place, or put the panel or one of its ancestors inside the
+ * panel, are ignored here on the server.
  */
 package com.vaadin.designer2.server.dd;
 
@@ -35,6 +37,17 @@
         LayoutBoundTransferable transferable = (LayoutBoundTransferable) event
                 .getTransferable();
         Component component = transferable.getComponent();
+        if (isCurrentContent(component)) {
+            // Already the panel's content, moving it here would change nothing.
+            return;
+        }
+        if (isPanelOrAncestor(component)) {
+            /*
+             * The panel cannot hold itself or a component that contains it;
+             * the move would make the component its own descendant.
+             */
+            return;
+        }
         // Index -1 marks that there is no position to choose inside a single-content panel.
         DropUtil.handleDropFromLayout((AbstractDesignerUI) component.getUI(),
                 component, panel, -1);
@@ -61,9 +74,35 @@
         viewPortService.fireEditorActivated();
     }
 
+    /**
+     * Client side acceptance only. Moves of the panel's own content and of
+     * the panel or its ancestors are rejected in handleDropFromLayout.
+     */
     @Override
     public AcceptCriterion getAcceptCriterion() {
         return SingleComponentContainerCriterion.get();
     }
 
+    /**
+     * Checks whether the component already is the content of the panel.
+     */
+    private boolean isCurrentContent(Component component) {
+        return component == panel.getContent();
+    }
+
+    /**
+     * Checks whether the component is the panel itself or one of the
+     * containers the panel is placed in.
+     */
+    private boolean isPanelOrAncestor(Component component) {
+        Component current = panel;
+        while (current != null) {
+            if (current == component) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
 }
